When the two noun phrases' texts go into the key in the opposite order to the sentence, the extractor swaps the arg1 and arg2 labels in the pattern string. The present swap only works when the string has one arg1 that comes before arg2. If arg2 comes first, the labels are left as they were. If arg1 appears twice, only one of them changes. Either way a relation is recorded under the wrong argument order and its counts are split. The labels should be exchanged correctly for any order or number of occurrences. Every other record stays as it is.

For each pair of noun phrases that do not overlap, extractPairs puts them in sentence order, firstNp and secondNp. It then builds an alphabetical key. If secondNp's text sorts first, the key is "secondNp.content || firstNp.content". The pattern from SyntacticExtractorBase.extractParsePattern is built with firstNp before secondNp, so its arg1 label probably refers to firstNp. When the key reverses the phrases, the labels must reverse too, or the recorded pattern and the pair key disagree about which phrase is which argument.

The swap is two string operations. First every "arg2" becomes "arg1", then the first "arg1" becomes "arg2". This only works for one layout: a single arg1 that comes before any arg2. Take the pattern "arg1 X arg2". The first step gives "arg1 X arg1" and the second gives "arg2 X arg1", which is right. If a pattern's string form ever names arg2 first, as in "arg2 X arg1", the first step gives "arg1 X arg1" and the second gives back "arg2 X arg1". Nothing was swapped. With "arg1 X arg2 Y arg1" the result is "arg2 X arg1 Y arg1", but the correct answer is "arg2 X arg1 Y arg2". The comment next to the code describes only the one layout that works.

The mislabelled string is not discarded. It is stored as its own "#CNT#" record and paired with npStr. A relation seen in both word orders can therefore end up counted under two different pattern strings. Downstream counting probably treats these as different contexts, so the error stays hidden and weakens the statistics.

The real fix is a single-pass exchange. Each match of arg1 or arg2 is replaced by the other label, working from left to right over the original string, so nothing a replacement produces is examined again. I use a precompiled java.util.regex Pattern that matches "arg" followed by 1 or 2, together with Matcher.appendReplacement and appendTail. The pattern matches plain substrings with no word boundaries, so it finds exactly the occurrences the current replace and replaceFirst calls would find. That keeps the change from reaching any string the old code left alone. The replacement texts are literal "arg1" and "arg2", with no dollar sign or backslash, so appendReplacement needs no quoting.

I considered a three-step swap through a temporary placeholder. It also handles any number of labels, but it depends on the placeholder never appearing in a pattern string. I have no guarantee of that, because the format comes from ParsePattern.toString. The matcher approach needs no such assumption.

While I am here, I move the per-pair work into a private helper, addPairRecords, that takes the set, the two ordered subtrees and the sentence. The inner loop then only orders the phrases and skips overlaps. The old code compared the two texts twice, once with "< 0" and once with ">= 0". These checks are complements, but a reader has to confirm that. The helper computes one boolean, swapped, and uses it both for the key order and for the label exchange. When the texts are equal, compareTo returns 0, so swapped is false, the key is "x || x" and the pattern is kept as is, the same as before. The helper declares IOException in case extractParsePattern throws it, and extractPairs already declares it.

Everything else stays the same. The spam check, the subtree array, the NP search, the overlap test and the "#CNT#" marker are untouched. So are the three records per pair and the " || " separator. The public signature of extractPairs is unchanged, and no other file in the program appears to call it, so no caller needs to change. The file header gains one sentence on how labels are exchanged, and the wrong comment on the old swap goes away along with the code it described.

Edge cases: a pattern string with no labels comes back unchanged. A pattern with only arg2 becomes one with only arg1, where the old code turned a lone arg2 into arg1 and then back into arg2, dropping the swap. A string containing "arg12" still has its "arg1" prefix matched and swapped, the same substring the old code would have touched, so that case behaves no worse.

A test should give a ParsePattern, or a string fed directly to the helper through a small package-level seam if one is wanted, in the three layouts above. It should check that the outputs are "arg2 X arg1", "arg1 X arg2" and "arg2 X arg1 Y arg2". A test at sentence level with phrases in reverse alphabetical order, such as "cat" before "apple", should confirm that the key is "apple || cat", that the paired pattern has its labels exchanged, and that the records for a forward-ordered sentence are unchanged.

@@ -3,7 +3,8 @@
  * parse tree, finds the noun phrases in it, and looks at each pair of phrases that do not overlap.
  * For each such pair it records a key made of the two texts in alphabetical order, the syntactic
  * pattern linking them when SyntacticExtractorBase finds one, and the key paired with that
- * pattern; the set drops repeats within the sentence.
+ * pattern; the set drops repeats within the sentence. When the key names the later phrase first,
+ * each arg1 label in the pattern becomes arg2 and each arg2 becomes arg1.
  */
 package edu.cmu.ml.rtw.micro.old;
 
@@ -18,8 +19,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseBasedRelPairExtractor {
+
+	// Matches the argument labels of a pattern string; group 1 is the argument number.
+	private static final Pattern ARG_LABEL = Pattern.compile("arg([12])");
 
 	public static Set<Pair<String, String>> extractPairs(Sentence sent) throws IOException {
 		Set<Pair<String, String>> pairs = new HashSet<Pair<String, String>>();
@@ -54,35 +60,55 @@
 				if(secondNp.beginInd <= firstNp.endInd) {
 					continue;
 				}
-				String npStr;
-				// Alphabetical order makes the key independent of word order: cat appearing before
-				// apple still gives apple || cat.
-				if(secondNp.content.compareTo(firstNp.content) < 0) {
-					npStr = secondNp.content + " || " + firstNp.content;
-				} else {
-					npStr = firstNp.content + " || " + secondNp.content;
-				}
-				pairs.add(Pair.create(npStr, "#CNT#"));
-				ParsePattern patt = SyntacticExtractorBase.extractParsePattern(firstNp, secondNp, sent, true);
-				if(patt != null) {
-					String contStr;
-					if(secondNp.content.compareTo(firstNp.content) >= 0) {
-						contStr = patt.toString();
-					} else {
-						// Swap the argument labels to match the NP order in npStr
-						contStr = patt.toString();
-						// Every arg2 first becomes arg1, then the first arg1 becomes arg2, so arg1
-						// X arg2 turns into arg2 X arg1.
-						contStr = contStr.replace("arg2", "arg1");
-						contStr = contStr.replaceFirst("arg1", "arg2");
-					}
-					pairs.add(Pair.create(contStr, "#CNT#"));
-					pairs.add(Pair.create(npStr, contStr));
-				}
+				addPairRecords(pairs, firstNp, secondNp, sent);
 			}
 		}
 
 		return pairs;
 	}
+
+	/**
+	 * Records the key, the linking pattern and the key paired with that pattern for two
+	 * non-overlapping noun phrases, where firstNp precedes secondNp in the sentence.
+	 */
+	private static void addPairRecords(Set<Pair<String, String>> pairs, Tree firstNp, Tree secondNp,
+			Sentence sent) throws IOException {
+		// Alphabetical order makes the key independent of word order: cat appearing before
+		// apple still gives apple || cat.
+		boolean swapped = secondNp.content.compareTo(firstNp.content) < 0;
+		String npStr;
+		if(swapped) {
+			npStr = secondNp.content + " || " + firstNp.content;
+		} else {
+			npStr = firstNp.content + " || " + secondNp.content;
+		}
+		pairs.add(Pair.create(npStr, "#CNT#"));
+		ParsePattern patt = SyntacticExtractorBase.extractParsePattern(firstNp, secondNp, sent, true);
+		if(patt == null) {
+			return;
+		}
+		String contStr = patt.toString();
+		if(swapped) {
+			// The key names secondNp first, so the argument labels trade places to match it
+			contStr = swapArgLabels(contStr);
+		}
+		pairs.add(Pair.create(contStr, "#CNT#"));
+		pairs.add(Pair.create(npStr, contStr));
+	}
+
+	/**
+	 * Exchanges every arg1 label for arg2 and every arg2 label for arg1 in a single pass, so the
+	 * result does not depend on the order or number of labels in the pattern string.
+	 */
+	private static String swapArgLabels(String patternStr) {
+		Matcher m = ARG_LABEL.matcher(patternStr);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String other = "1".equals(m.group(1)) ? "arg2" : "arg1";
+			m.appendReplacement(sb, other);
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	
 }
